The hydration help screen always uses its phone portrait layout. In landscape, on a tablet or on an unfolded device, paragraphs run the full window width and each benefit card becomes one very wide strip. The stacked intro graphic and text also take up a large part of a short window.

Windows 600dp wide or more should get a fitting layout: intro text beside the graphic, benefit cards two to a row with equal heights within a row, and a centered column that stops growing at 720dp. The whole window width below the top bar should still scroll. Narrower windows should look as they do today.

The scrolling column on this screen is sized only by fillMaxSize and a fixed padding of 24dp at the start and end. Every section inside it therefore gets the window width minus 48dp, whatever that width is. Nothing in the composition reads the window size, so there is exactly one arrangement for a narrow phone and for a tablet.

On a phone that arrangement is fine. In an 800dp window, however, the column gives its sections 752dp, and each benefit card takes all 752dp for a title and a short description. The paragraph sections get the same 752dp, which makes small text tiring to read because the eye has to travel a long way back to the next line.

The intro has a different problem. It stacks a 160dp graphic, a 16dp gap, a heading and a subtitle. On a phone in landscape the window is often less than 400dp high, and the top bar already takes part of that. The reader then sees mostly the graphic and has to scroll before reaching anything useful, while the space to the left and right of the centered graphic stays empty.

I want one decision, made in HydrationWhyWaterMattersScreen, that the sections below follow. The decision is whether the window is at least 600dp wide, a common breakpoint between phone and larger layouts. I read the width from LocalConfiguration.current.screenWidthDp. That value changes with rotation, folding and split screen, and reading it in composition makes the screen recompose when it does.

The obvious alternative is BoxWithConstraints around the scrolling column, which measures the space the column really gets. It would be the better choice if this screen were placed in one pane of a larger layout. The screen is probably always shown across the whole window, though, so both approaches give the same answer here, and the configuration read avoids a subcomposition and an extra nesting level around all the sections. If the screen ever moves into a pane, this one line is the place to change.

For the width cap, the order of the modifiers matters. If widthIn came before verticalScroll, only the middle 720dp of a tablet window would react to a drag, and the empty margins would be dead. I keep fillMaxSize and verticalScroll first, so the scroll container spans the whole width, and apply wrapContentWidth and widthIn after them. wrapContentWidth is needed because fillMaxSize passes down a fixed width. It relaxes the minimum width and centers the narrower column in the space that remains.

The existing padding stays after the cap, so the 720dp include the two 24dp insets and the sections get at most 672dp. In the 800dp window this leaves a 40dp margin on each side of the column, and the cards and paragraphs all start and end on the same lines. The cap needs no condition of its own: in a 360dp window widthIn(max = 720.dp) has no effect, and the sections still get 312dp as they do now.

For the intro I pass the flag down and choose between a Row and a Column. The Row puts the text 24dp beside the graphic, centered vertically against it, and the Column keeps the present stacking with its 16dp gap. Centered text next to an image looks unanchored, so the text is start-aligned in the Row. This means both the block alignment and the textAlign of the two Text calls have to differ between the arrangements. I move the heading and subtitle into their own composable that takes these two values, so that the strings, colors and styles are written only once.

For the benefit cards I prefer a column count to a second Boolean. HydrationBenefitsSection takes the number of columns, splits the list with chunked and lays out each chunk in a Row of equally weighted cards. With a count of 1, every chunk holds one card that fills the row, and the existing 6dp vertical spacing now separates rows instead of cards, so the narrow result matches the present one. One code path serves both widths, and the card order is still the list order, read row by row.

Two cards side by side rarely have descriptions of the same length, and rounded backgrounds of different heights in one row look like a mistake. Setting the row height to IntrinsicSize.Min and giving each card fillMaxHeight makes both as tall as the taller one. To allow this, HydrationBenefitCard has to accept a modifier and apply it before its own chain. The weight then fixes the width, and the card's own fillMaxWidth has nothing left to change. A lazy grid is not an option here, because it would need a bounded height inside a column that already scrolls vertically.

The list is meant to grow or shrink without other changes, so an odd number of entries has to work. With three entries and two columns, the last chunk holds a single card, and its weight would stretch it across the full row. I fill the missing places with weighted Spacers, so that card keeps the width of the one above it. When a chunk is full, the repeat count is zero and nothing is emitted.

Concrete values show the effect. In a 360dp window the flag is false, the sections get 312dp and each card is 312dp wide, both now and afterwards. In an 800dp window a card is 752dp wide today. With two columns it becomes 333dp, which is 672dp minus the 6dp gap, divided by two. Four entries then take two rows instead of four. At the breakpoint itself, a 600dp window gives 552dp to the sections and 273dp to each card, which is still reasonable for a title and a short description, while a 599dp window keeps the single column.

The scroll position needs some thought, because rotation now changes the total content height. rememberScrollState saves a pixel offset and limits it to the new maximum, so the reader may land on a different paragraph after rotating. That already happens today, since text wraps differently at another width, and I do not try to solve it here. The header comment and the intro's KDoc describe the single fixed arrangement, so both have to be brought in line with the two layouts.

A Compose UI test can provide a LocalConfiguration with a chosen screenWidthDp and compare node bounds. It should pin down that at 599dp the first two benefit titles share a left edge and at 600dp the second lies to the right of the first. It should also check that the heading lies to the right of the graphic at 600dp and below it at 360dp. In a host that is really wider than 720dp, a further check should confirm that a drag starting in the side margin still scrolls the content, since that is the behavior a later reordering of the modifiers would break most easily.

@@ -1,10 +1,11 @@
 /*
  * Renders a static, scrollable help screen on why drinking water matters. The public route turns
  * the navigator into a back callback and passes it to the private screen. The screen stacks a
- * fixed top bar over a scrolling column of intro, tip card, two paragraph sections and a list of
- * benefit cards. Every string is resolved from resources while composing, and colors, type styles
- * and corner radii come from CommonTheme. The only state is the scroll position; the back tap is
- * the only action.
+ * fixed top bar over a scrolling column of intro, tip card, two paragraph sections and a group of
+ * benefit cards. In a window at least 600dp wide the intro puts its text beside its graphic and
+ * the benefit cards sit two to a row; the column never grows past 720dp. Every string is resolved
+ * from resources while composing, and colors, type styles and corner radii come from CommonTheme.
+ * The only state is the scroll position; the back tap is the only action.
  */
 package com.dallefen.mindfulnesslibrary.ui.hydration
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,12 @@
 import com.dallefen.mindfulnesslibrary.R
 import com.ralravio.cvresource.compose.cvStringResource
 
+// Window width, in dp, from which the intro and the benefit cards are laid out side by side.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Includes the 24dp padding on each side, so the sections themselves get at most 672dp.
+private val CONTENT_MAX_WIDTH = 720.dp
+
 /**
  * Entry point for navigation; the only behavior it wires up is that a back tap pops the
  * navigator's back stack.
@@ -62,6 +75,9 @@
 private fun HydrationWhyWaterMattersScreen(
     onBackClick: () -> Unit
 ) {
+    // screenWidthDp follows the window, so rotation, folding and split screen update the layout.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
     // The outer column does not scroll, so the top bar stays pinned while only the inner column
     // below it scrolls.
     Column(
@@ -74,15 +90,18 @@
         // fillMaxSize comes before verticalScroll, so the viewport takes the remaining height
         // while the content may grow past it. The padding comes after the scroll modifier, so it
         // scrolls with the content, and the 40dp bottom inset leaves room after the last section.
-        // spacedBy puts 32dp between each pair of the five sections.
+        // spacedBy puts 32dp between each pair of the five sections. The width cap also comes
+        // after the scroll modifier, so a drag in the side margins still scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = CONTENT_MAX_WIDTH)
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 40.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp)
         ) {
-            HydrationWhyWaterMattersIntro()
+            HydrationWhyWaterMattersIntro(isWide = isWide)
 
             HydrationTipCard()
 
@@ -94,7 +113,7 @@
                 )
             )
 
-            HydrationBenefitsSection()
+            HydrationBenefitsSection(columns = if (isWide) 2 else 1)
 
             HydrationParagraphSection(
                 title = cvStringResource(R.string.hydration_summary_help_power_title),
@@ -146,36 +165,66 @@
 }
 
 /**
- * Stacks the 160dp graphic above a centered heading and subtitle, with 16dp between the graphic
- * and the text block.
+ * Shows the 160dp graphic with the heading and subtitle. In a narrow window the text is centered
+ * 16dp below the graphic; in a wide one it is start-aligned 24dp beside it, which saves height.
  */
 @Composable
-private fun HydrationWhyWaterMattersIntro() {
+private fun HydrationWhyWaterMattersIntro(
+    isWide: Boolean
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HydrationWhyWaterIcon()
+            HydrationWhyWaterMattersIntroText(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
+                textAlign = TextAlign.Start
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HydrationWhyWaterIcon()
+            HydrationWhyWaterMattersIntroText(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun HydrationWhyWaterMattersIntroText(
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        HydrationWhyWaterIcon()
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Uses the same string resource as the top bar title, so the two always show the same
-            // text.
-            Text(
-                text = cvStringResource(R.string.hydration_summary_help_title),
-                color = CommonTheme.color.textColorTextPrimary,
-                textAlign = TextAlign.Center,
-                style = CommonTheme.typography.textXlBold
-            )
-            Text(
-                text = cvStringResource(R.string.hydration_summary_help_desc),
-                color = CommonTheme.color.textColorTextTertiary,
-                textAlign = TextAlign.Center,
-                style = CommonTheme.typography.textSmRegular
-            )
-        }
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        // Uses the same string resource as the top bar title, so the two always show the same
+        // text.
+        Text(
+            text = cvStringResource(R.string.hydration_summary_help_title),
+            color = CommonTheme.color.textColorTextPrimary,
+            textAlign = textAlign,
+            style = CommonTheme.typography.textXlBold
+        )
+        Text(
+            text = cvStringResource(R.string.hydration_summary_help_desc),
+            color = CommonTheme.color.textColorTextTertiary,
+            textAlign = textAlign,
+            style = CommonTheme.typography.textSmRegular
+        )
     }
 }
 
@@ -284,7 +333,9 @@
 }
 
 @Composable
-private fun HydrationBenefitsSection() {
+private fun HydrationBenefitsSection(
+    columns: Int
+) {
     // The list order is the display order. The list is rebuilt and its strings resolved again on
     // every recomposition, since nothing is remembered.
     val benefits = listOf(
@@ -327,9 +378,28 @@
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // Each entry becomes one card; adding or removing an item in the list above changes
-            // the card count with no other edits.
-            benefits.forEach { benefit ->
-                HydrationBenefitCard(item = benefit)
+            // the card count with no other edits. IntrinsicSize.Min together with fillMaxHeight
+            // makes the cards of one row as tall as the tallest of them.
+            benefits.chunked(columns).forEach { rowBenefits ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    rowBenefits.forEach { benefit ->
+                        HydrationBenefitCard(
+                            item = benefit,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        )
+                    }
+                    // Fills the empty places of a short last row, so its card is not stretched.
+                    repeat(columns - rowBenefits.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
@@ -337,12 +407,13 @@
 
 @Composable
 private fun HydrationBenefitCard(
-    item: HydrationBenefitItem
+    item: HydrationBenefitItem,
+    modifier: Modifier = Modifier
 ) {
     // Uses the same badge and text layout as the tip card, but on the secondary background and
     // with no border; clip again comes before background so the fill is rounded.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(CommonTheme.spacing.radiusRadius2Xl))
             .background(CommonTheme.color.backgroundColorBgSecondary)
